When the ArtMoji list fails to load, the screen just hides the spinner and shows an empty grid. This happens on a timeout, a network error, the server error page or a malformed response. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it.

When loading fails, the user should be told so and offered a retry that downloads the list again on the same screen. Cancelling should keep today's behaviour of an empty grid. A retry after a half-parsed response must not show duplicate entries.

Today the download runs once, from the last line of onCreate, as `new ArtMojiPackLoader().execute(...)`. doInBackground returns null on an IOException, on a malformed URL or when the response has no entity. onPostExecute skips parsing for a null result and for the exact server-error text. A JSONException is caught and printed. In all of these cases the method falls through to `art_progress.setVisibility(View.GONE)`, and no adapter is ever set. The comment above that line says so directly: a failed download leaves an empty grid rather than a spinner. The user gets no message and has no way to retry.

The cause is that onPostExecute never records whether it got as far as attaching the adapter. So I track that with a local `loaded` flag. It starts false and becomes true only right after `art_grid.setAdapter(artMojiAdpter)`. Every failure path leaves it false: the null result, the error page, and a JSONException thrown anywhere in the parse. After the spinner is hidden, a false flag leads to a failure prompt.

For the prompt I use an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It has a "Retry" button and a "Cancel" button. A Toast could report the failure but cannot offer the retry. The layout has no error view or retry button, and I don't want to invent view ids. The dialog is cancelable, and Cancel uses a null listener. Dismissing it therefore leaves the screen exactly as it is today, with an empty grid and the banner. The button texts and message are plain literals, since the file has no string resources to add to.

Retrying has one trap. The parse comment notes that a missing key stops the loop with earlier entries already added to `models`. A second task would append to that same list. So I move the start of a download into a small private method, `loadArtMojiPacks`. It clears `models` and then executes a new ArtMojiPackLoader with `allURL.ArtMoji`, and onCreate calls it in place of the inline execute. Clearing is safe because a failed attempt never handed the list to an adapter: `setAdapter` comes after the loop. The retry button calls the same method. Reusing the task object is not an option, because an AsyncTask can only be executed once, so each attempt needs a fresh instance, which the method creates. onPreExecute already makes the spinner visible, so a retry shows progress again without any more work.

One edge case is the activity finishing while the request is in flight. The task still delivers onPostExecute, and showing a dialog on a finishing activity risks a leaked window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. An empty `artMoji_list` array still counts as success: the loop runs zero times, an empty adapter is set and no dialog appears. That keeps today's result for a well-formed but empty response.

Take a stalled server as an example. The socket timeout of 5000 ms throws an IOException and doInBackground returns null. At present onPostExecute hides the spinner and the user sits on a blank grid. With the change, the spinner is hidden and the dialog appears. Tapping Retry clears `models`, onPreExecute shows the spinner again, and a fresh request is sent. A second example is a response whose first element is complete but whose second lacks "category". Today `models` keeps one entry, no adapter is set and the grid stays empty. With the change the dialog appears, and Retry starts from an empty list. If the server then answers correctly, the grid shows each entry once.

Callers only start the activity with an Intent and never touch these members, so nothing outside changes. The new methods are private. The comment above the spinner line is no longer accurate, so I reword it to say that a failure now offers a retry. The parse comment about leftover entries stays true for the moment of failure, and the clearing happens before the next attempt.

A test should cover three things with a stubbed response. A null or error-page result should leave no adapter and show the dialog. A valid JSON body should set an adapter with the right count and show no dialog. After a partial parse followed by a retry with a good body, the adapter should hold exactly the entries of the second response. It is also worth checking that finishing the activity before the result arrives shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.telrotro.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +66,34 @@
         } else {
             BannerAds.hideLay(this, bannerUnit, Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
         }
+    }
+
+    /**
+     * Clears anything left from an earlier failed attempt and starts a fresh download.
+     */
+    private void loadArtMojiPacks() {
+        models.clear();
+        new ArtMojiPackLoader().execute(new String[]{allURL.ArtMoji});
+    }
+
+    /**
+     * Offers to retry the download when the list could not be loaded. Cancelling keeps the
+     * screen open with an empty grid.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load ArtMoji. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArtMojiPacks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +118,7 @@
                 ArtMojiActivity.this.finish();
             }
         });
-        new ArtMojiPackLoader().execute(new String[]{allURL.ArtMoji});
+        loadArtMojiPacks();
     }
 
     protected void onDestroy() {
@@ -153,6 +183,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             // Runs on the main thread. Parsing is skipped for a null result or for that exact
             // server-error page; matches compares against the whole trimmed body.
             if (result != null && !result.matches("The page cannot be displayed because an internal server error has occurred.")) {
@@ -171,14 +202,18 @@
                     }
                     artMojiAdpter = new ArtMojiAdpter(ArtMojiActivity.this, ArtMojiActivity.this, models);
                     art_grid.setAdapter(artMojiAdpter);
+                    loaded = true;
                 } catch (JSONException jSONException) {
 
                     jSONException.printStackTrace();
                 }
             }
-            // Hidden in every case, so a failed download leaves an empty grid rather than a
-            // spinner.
+            // Hidden in every case; a failed download leaves an empty grid and offers a retry
+            // instead of a spinner.
             art_progress.setVisibility(View.GONE);
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
         }
 
         /**
